Stopping audio playback is unreliable when it happens at the wrong moment. If playback is stopped right after it was started, before the sound has actually begun, the request is ignored and the sound then starts and loops with no end. If a file fails to prepare, the half-used player is kept and reused. The next start then fails silently on its worker thread, and the object stays marked as playing, so every later start is refused. Stopping should always cancel pending playback, and a failed attempt should never block later ones.

Right now `startPlaying` sets `playing` to true and launches an `AudioRunnable`. That runnable creates the shared `MediaPlayer` on the caller's thread if none exists. Its `run` then locks on `AudioConfig.this.mediaPlayer`, sets the data source, prepares, starts and turns on looping. `stopPlaying` clears `playing` and locks on the same player. It only stops, releases and nulls the player when `isPlaying()` is true. That condition causes both failures.

First case: `startPlaying("/sdcard/a.wav")` returns 0 and `stopPlaying()` follows at once, before the worker has reached `start()`. The player exists but is not playing, so `stopPlaying` does nothing except clear the flag. The worker then gets the lock and never looks at `playing`. It prepares and starts a looping sound, then sets `playing` back to true. The caller asked for silence and gets an endless loop.

Second case: a file that exists but cannot be prepared. `prepare()` throws an `IOException`, the catch clears `playing`, and the player stays referenced in a state that already has a data source. A second `startPlaying` passes every check and returns 0. The new runnable reuses that player, and `setDataSource` on it is rejected with an `IllegalStateException` under MediaPlayer's state rules. That exception is not caught, so the worker dies with `playing` still true. From then on `startPlaying` returns -1 with "the voice data  is playing". `stopPlaying` clears the flag, but it never releases the broken player because `isPlaying()` is false. The following start then hits the same failure again.

The fix has three parts. Locking happens on a dedicated final object instead of the `mediaPlayer` field, because that field is set to null and replaced, so the lock identity is not stable. `stopPlaying` releases the player whenever one exists, and calls `stop()` only if it is playing, then clears the reference. The worker records which player it was built for. Under the lock, it returns without doing anything if `playing` has been cleared or if `mediaPlayer` is no longer that same player. The identity check matters. A stop followed quickly by a new start leaves `playing` true again with a fresh player, and without the check the stale worker would call `setDataSource` on its own released player, and its failure handling would then clear `mediaPlayer` and `playing` out from under the new worker.

I considered having `run` test only the `playing` flag, since the file already keeps that flag. The stop-then-restart sequence shows the flag alone cannot tell a cancelled worker from a live one. I also considered calling `reset()` on a failed player instead of releasing it. But `stopPlaying` already follows the pattern of releasing and nulling so that the next runnable builds a fresh player, and a failed worker can follow the same pattern. So on failure the worker releases its player, clears `mediaPlayer` and `playing`, and logs as before. It catches `IllegalStateException` as well as `IOException`, so a thread that dies from either can no longer leave `playing` set.

`playing` is read in `startPlaying` without the lock, so I make it volatile. That keeps the public field, its type and its name, so callers that read it still compile. The player is created in the constructor under the same lock, so the recorded player and the field are read consistently. `prepare()` still runs while the lock is held, as it does today. A `stopPlaying` during a slow prepare therefore waits, and afterwards it finds a started player and stops it, which is the right result.

The return values of `startPlaying` and its log texts do not change, and neither does the "stop and release MediaPlayer" message. In the first case, after the change, `stopPlaying` releases the idle player and sets `mediaPlayer` to null. The worker then sees `playing` false and a different player and exits, so no sound plays. In the second case, the failed worker releases its player and clears the reference. The next `startPlaying` builds a new player, and a valid file plays.

The class header comment says both sides lock on the player object, so it needs a correction. So does the comment in `stopPlaying` that says release happens only while playing. Tests should cover three things: a stop issued before the worker runs leaves `mediaPlayer` null and `playing` false with nothing started; a failing prepare leaves both cleared, and a later start on a good file succeeds; and stop, start, stop in quick succession never uses a released player.

@@ -2,7 +2,8 @@
  * Plays an audio file on a loop through one shared MediaPlayer. startPlaying checks the path and
  * that nothing is already playing, raises the playing flag, and hands the file to an AudioRunnable
  * on a new thread, which prepares and starts the player. stopPlaying clears the flag, then stops
- * and releases the player; both sides lock on the player object.
+ * and releases the player in whatever state it is; both sides lock on one private object, so a
+ * worker that has not started its player yet sees the cancellation and gives up.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -16,7 +17,8 @@
 public class AudioConfig {
     public static final String TAG = "LCOpenSDK_AudioConfig   : ";
     public MediaPlayer mediaPlayer = null;
-    public boolean playing = false;
+    public volatile boolean playing = false;
+    private final Object playerLock = new Object();
 
     /**
      * Returns -1 for a null or empty path, a missing file, or playback already in progress, and 0
@@ -42,49 +44,62 @@
     }
 
     public final void stopPlaying() {
-        this.playing = false;
-        if (this.mediaPlayer != null) {
-            synchronized (this.mediaPlayer) {
-                // Stop and release happen only while the player reports playing. The reference is
-                // then cleared, so the next AudioRunnable builds a fresh player.
+        synchronized (this.playerLock) {
+            this.playing = false;
+            if (this.mediaPlayer != null) {
+                // The player is released even when it is not playing yet, so a pending worker
+                // cannot start it later. The reference is then cleared, so the next AudioRunnable
+                // builds a fresh player.
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                    Logger.d("LCOpenSDK_AudioConfig   : ", "stop and release MediaPlayer");
-                    this.mediaPlayer = null;
                 }
+                this.mediaPlayer.release();
+                Logger.d("LCOpenSDK_AudioConfig   : ", "stop and release MediaPlayer");
+                this.mediaPlayer = null;
             }
         }
     }
 
     public class AudioRunnable implements Runnable {
         public String filePath;
+        private final MediaPlayer player;
 
         public AudioRunnable(String str) {
             this.filePath = str;
-            // Created on the caller's thread, so the player exists before run locks on it.
-            if (AudioConfig.this.mediaPlayer == null) {
-                AudioConfig.this.mediaPlayer = new MediaPlayer();
-                Logger.d("LCOpenSDK_AudioConfig   : ", "construct  MediaPlayer");
+            // Created on the caller's thread; run only uses this player if it is still current.
+            synchronized (AudioConfig.this.playerLock) {
+                if (AudioConfig.this.mediaPlayer == null) {
+                    AudioConfig.this.mediaPlayer = new MediaPlayer();
+                    Logger.d("LCOpenSDK_AudioConfig   : ", "construct  MediaPlayer");
+                }
+                this.player = AudioConfig.this.mediaPlayer;
             }
         }
 
         @Override
         public void run() {
-            try {
-                synchronized (AudioConfig.this.mediaPlayer) {
-                    AudioConfig.this.mediaPlayer.setDataSource(this.filePath);
-                    AudioConfig.this.mediaPlayer.prepare();
-                    AudioConfig.this.mediaPlayer.start();
+            synchronized (AudioConfig.this.playerLock) {
+                // stopPlaying may have run before this thread got the lock; it then released this
+                // player, and a newer start may already own a fresh one.
+                if (!AudioConfig.this.playing || AudioConfig.this.mediaPlayer != this.player) {
+                    return;
+                }
+                try {
+                    this.player.setDataSource(this.filePath);
+                    this.player.prepare();
+                    this.player.start();
                     // Looping keeps the sound going until stopPlaying is called.
-                    AudioConfig.this.mediaPlayer.setLooping(true);
+                    this.player.setLooping(true);
                     AudioConfig.this.playing = true;
+                } catch (IOException | IllegalStateException e) {
+                    // Releasing the failed player keeps it from being reused in an invalid state,
+                    // and clearing the flag lets a later startPlaying call try again.
+                    this.player.release();
+                    AudioConfig.this.mediaPlayer = null;
+                    AudioConfig.this.playing = false;
+                    Logger.e("LCOpenSDK_AudioConfig   : ", e.toString());
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // Clearing the flag on failure lets a later startPlaying call try again.
-                AudioConfig.this.playing = false;
-                Logger.e("LCOpenSDK_AudioConfig   : ", e.toString());
-                e.printStackTrace();
             }
         }
     }
